Bundle events can only carry a caller-chosen class ID when they describe activation or editable-state changes. Every other shape of bundle event always gets 1011: the bare rewind event, the bundle-only event, and the events built from one or two bundle descriptors. A manager or listener that reports bundle changes under a different class ID cannot build those events at all. All bundle event shapes should accept an explicit class ID. The default bundle class ID should also be available by name, so callers and the constructors stop repeating the bare number.

The class is a thin typed wrapper over ThornhillConstructEvent for bundles. Each constructor forwards to a superclass constructor whose first argument is a class ID and whose second is the event subtype. Most of them hard-code that first argument as 1011, which the class comment says is the same value BundleManager hands to its own superclass. Two overloads break the pattern: the activation-state and activation-plus-editable forms that take `int classID` first and pass it straight through. A comment above them says they take the class ID from the caller instead of using 1011.

So the ability to pick a class ID exists, but only for the boolean-state shapes. The descriptor-based constructors always stamp 1011 on the event. That covers the single initial descriptor and the current/previous pair, and the same goes for the bundle-only and the bare rewind constructors. A caller that wants, say, class ID 2000 on a modification event carrying two ESEBundleDescriptor values has no way to ask for it. `new ThornhillBundleEvent(2000, 5, bundle, current, previous)` does not compile today. The only five-argument constructor with two ints first expects two booleans after the bundle, not descriptors. The caller would have to fall back to `new ThornhillBundleEvent(5, bundle, current, previous)` and get 1011, or lose the descriptors by using the boolean form.

The superclass plainly supports a class ID on every shape, because each 1011 constructor already passes it in the first position: `super(1011, eventID)`, `super(1011, eventID, bundle)`, `super(1011, eventID, bundle, initialDescriptor)` and `super(1011, eventID, actionable, currentDescriptor, previousDescriptor)`. The missing overloads are purely a gap in this subclass. They need nothing new from the parent: each can call the same superclass constructor with `classID` where 1011 stands now.

I will add four constructors that mirror the existing 1011 ones with a leading `int classID`. The shapes are (classID, eventID), (classID, eventID, bundle), (classID, eventID, bundle, initialDescriptor) and (classID, eventID, bundle, currentDescriptor, previousDescriptor). I will place them right after the two existing classID overloads and before the activation-and-editable 1011 constructor. That keeps every caller-supplied-ID form together under the comment that already introduces them as a group.

I also want the default named. The literal 1011 appears in six super calls and in three comments. Adding overloads that explicitly exist to differ from "the bundle class ID" reads badly when that ID is only a bare number. A public static final int holding 1011 lets the 1011 constructors say what they mean. It also gives code that builds events with an explicit ID something to compare against or pass on purpose. Its value stays 1011, so nothing that the superclass or any listener keys on changes. Every existing constructor still sends exactly the same number upward.

The other approach the code suggests would be to widen the existing 1011 constructors in place, adding a class ID parameter to them. That would break BundleManager. It calls `new ThornhillBundleEvent(eventID)`, `new ThornhillBundleEvent(eventID, (ThornhillBundle) localConstruct)`, the two-descriptor form, and both boolean forms without a class ID. Those calls must keep compiling and keep producing 1011 events, so adding overloads is the only compatible route.

Overload resolution is the main edge to check. I have to make sure no new signature collides with or shadows an existing one, including when a caller passes null. (int, int) is new and unambiguous. (int, int, ThornhillBundle) differs from (int, ThornhillBundle, ESEBundleDescriptor) at the second parameter, since an int is never a ThornhillBundle. (int, int, ThornhillBundle, ESEBundleDescriptor) differs from (int, ThornhillBundle, ESEBundleDescriptor, ESEBundleDescriptor) the same way. (int, int, ThornhillBundle, ESEBundleDescriptor, ESEBundleDescriptor) sits beside the existing (int, int, ThornhillBundle, boolean, boolean). A null descriptor cannot convert to a primitive boolean, and a boolean cannot become an ESEBundleDescriptor, so a call with nulls or with real descriptors picks exactly one. BundleManager's two-descriptor call passes a ThornhillBundle second, so it still binds only to the original 1011 constructor.

For a concrete case, take `new ThornhillBundleEvent(5, bundle, desc)`. Before and after, this reaches `super(1011, 5, bundle, desc)`. Now it spells the first argument through the constant, whose value is still 1011. Then take `new ThornhillBundleEvent(2000, 5, bundle, desc)`. Today it fails to compile, because no (int, int, ThornhillBundle, ESEBundleDescriptor) constructor exists. Afterwards it reaches `super(2000, 5, bundle, desc)`, giving an event of subtype 5 under class ID 2000 that carries the descriptor.

The accessors at the bottom need no change. Their comment says the casts assume the event was built with a ThornhillBundle and bundle descriptors "as every constructor above requires". The new constructors keep that promise, since they only accept ThornhillBundle and ESEBundleDescriptor. getThornhillBundle and getModuleID are as safe on a classID-built event as on a 1011 one.

Three comments become stale and need mending. The class comment says most constructors pass 1011. It should name the constant and say that every event shape also has a caller-supplied class ID form. The comment over the caller-ID group says "instead of using 1011" and should refer to the constant. The comment on the activation-and-editable constructor says it passes 1011 and should refer to the constant as well. Its note that BundleManager's allocator resolves to that constructor stays true, because its signature is untouched.

A test should pin down three things. First, every pre-existing constructor still yields class ID 1011. Second, each new overload yields exactly the class ID it was given, together with the right subtype, bundle and descriptors; the current/previous order in the two-descriptor form matters most. Third, the constant equals 1011, so nobody silently changes the wire value later. A compile-level check that BundleManager's five construction calls still resolve to the same constructors is also worth having. The current/previous pair is the case where a wrong match would go unnoticed until runtime.

@@ -5,12 +5,18 @@
 import com.dorratra.introscope.spec.server.id.ESEModuleID;
 
 /**
- * Bundle change event. Most constructors pass class ID 1011, the same value BundleManager passes
- * to its superclass.
+ * Bundle change event. Constructors without a class ID pass {@link #BUNDLE_CLASS_ID}, the same
+ * value BundleManager passes to its superclass. Every event shape also has an overload that
+ * takes the class ID from the caller.
  */
 public class ThornhillBundleEvent extends ThornhillConstructEvent<ESEBundleDescriptor>
 {
     private static final long serialVersionUID = -2375928410391401053L;
+
+    /**
+     * The class ID used by every constructor that does not take one explicitly.
+     */
+    public static final int BUNDLE_CLASS_ID = 1011;
 
     /**
      * Constructor for an event describing 
@@ -21,7 +27,7 @@
      */
     public ThornhillBundleEvent(int eventID) 
     {
-        super(1011, eventID);
+        super(BUNDLE_CLASS_ID, eventID);
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     public ThornhillBundleEvent(int eventID, ThornhillBundle bundle) 
     {
-        super(1011, eventID, bundle);
+        super(BUNDLE_CLASS_ID, eventID, bundle);
     }
 
     /**
@@ -54,7 +60,7 @@
     							ThornhillBundle bundle, 
     							ESEBundleDescriptor initialDescriptor) 
     {
-        super(1011, eventID, bundle, initialDescriptor);
+        super(BUNDLE_CLASS_ID, eventID, bundle, initialDescriptor);
     }
     
     /**
@@ -75,7 +81,7 @@
 								ESEBundleDescriptor currentDescriptor, 
 								ESEBundleDescriptor previousDescriptor) 
     {
-        super(1011, eventID, actionable, currentDescriptor, previousDescriptor);
+        super(BUNDLE_CLASS_ID, eventID, actionable, currentDescriptor, previousDescriptor);
     }
     
     /**
@@ -86,11 +92,11 @@
 								boolean currentActivationState,
 								boolean previousActivationState) 
     {
-        super(1011, eventID, actionable, currentActivationState, previousActivationState);
+        super(BUNDLE_CLASS_ID, eventID, actionable, currentActivationState, previousActivationState);
     }
  
     /**
-     * These overloads take the class ID from the caller instead of using 1011.
+     * These overloads take the class ID from the caller instead of using BUNDLE_CLASS_ID.
      */
     public ThornhillBundleEvent(int classID, 
 				int eventID, 
@@ -113,7 +119,48 @@
 	}
 	
 	/**
-	 * This overload passes class ID 1011. BundleManager's activation-and-editable
+	 * Rewind event with a caller-supplied class ID.
+	 */
+	public ThornhillBundleEvent(int classID, int eventID)
+	{
+		super(classID, eventID);
+	}
+
+	/**
+	 * Bundle change event with a caller-supplied class ID.
+	 */
+	public ThornhillBundleEvent(int classID,
+				int eventID,
+				ThornhillBundle localConstruct)
+	{
+		super(classID, eventID, localConstruct);
+	}
+
+	/**
+	 * Single-descriptor modification event with a caller-supplied class ID.
+	 */
+	public ThornhillBundleEvent(int classID,
+				int eventID,
+				ThornhillBundle localConstruct,
+				ESEBundleDescriptor initialDescriptor)
+	{
+		super(classID, eventID, localConstruct, initialDescriptor);
+	}
+
+	/**
+	 * Present-and-past modification event with a caller-supplied class ID.
+	 */
+	public ThornhillBundleEvent(int classID,
+				int eventID,
+				ThornhillBundle localConstruct,
+				ESEBundleDescriptor currentDescriptor,
+				ESEBundleDescriptor previousDescriptor)
+	{
+		super(classID, eventID, localConstruct, currentDescriptor, previousDescriptor);
+	}
+
+	/**
+	 * This overload passes BUNDLE_CLASS_ID. BundleManager's activation-and-editable
 	 * allocator resolves to this constructor.
 	 */
 	public ThornhillBundleEvent(int eventID,
@@ -123,7 +170,7 @@
 					     boolean currentEditableState,
 					     boolean previousEditableState)
 	{
-	    super(1011, eventID, feature,currentActivationState,
+	    super(BUNDLE_CLASS_ID, eventID, feature,currentActivationState,
 	            previousActivationState,currentEditableState, previousEditableState);
 	}
 
